When the logistics change notice count cannot be fetched, the failed result often doesn't say why. A reply that cannot be parsed gives a bare failure, and a transport error without a message passes that gap on. Worse, a reply with no fields at all counts as a success and hands over a bean nobody filled in. Every failed result from this request should carry a short reason that tells a connection problem, an empty reply, an unreadable reply and any other reading failure apart. An empty reply should count as a failure. Messages that transport errors already bring, and normal replies, should come through as today.

This request can end badly in several ways, and today only one of them has a chance of explaining itself. onNetErrorResponse builds its failed result from error.getMessage(), so a transport error with a message is reported properly. In onNetResponse, both the branch for a null k_return and the catch block build new BasicNetResult(false) with nothing else in it. Whoever receives the result learns that there is no count, but not whether the reply was empty, had the wrong shape, or tripped something on our side.

The empty reply is the more serious case, because it doesn't fail at all. The null check on k_return looks as if it covers this, but Gson returns null only when the text it is given is empty or the literal null. A JSONObject without fields prints as {}, and from that Gson builds a bean whose fields keep whatever defaults they start with. The check passes and the result is marked true, although the server has told us nothing about any notices.

With {} as input, the present code therefore yields a successful result around an unfilled LogisticsChangeNotifyNumBean. With the new code, json.length() is 0, so the method returns a failed result reading "The logistics change notice reply was empty" before Gson is involved. That check has to sit ahead of the parsing, since afterwards an unfilled bean is hard to tell from a real answer whose values happen to equal the defaults. I don't want to guess from the bean's contents.

A null json goes the same way. At present json.toString() throws inside the try and the catch turns that into a bare failure, so it is already a failed result and stays one; it only gains the empty-reply reason. The call to super.onNetResponse(json) still comes first in every case, so whatever the base class does on a reply is not skipped. The null branch on k_return stays too, with the same reason, because a reply that yields no text to parse is just as empty for the receiver.

For replies that do have fields, I split the catch in two. Gson reports a value of the wrong type, for instance an array where the bean expects a plain value, as a JsonSyntaxException, which is a JsonParseException. That points at the reply, so it gets the unreadable-reply reason. Anything else thrown while reading points more towards the app than the server, and gets its own wording. I keep the broad catch behind the narrow one because today no exception from parsing escapes this method, and callers should not have to start handling one. Both still print the stack trace, so the detail Gson gives is not lost.

On the transport side, an error whose getMessage() is null currently produces a failed result with null as its text. The new code substitutes "The logistics change notice count could not be requested" when the message is null or blank. An error that says "timeout" still arrives as exactly "timeout", untrimmed and without a prefix, since the trimming only serves the test for blankness.

I considered putting Gson's own exception message into the result, but it talks about tokens and paths, which suits a stack trace better than a result that might end up on a screen. Numeric codes would be another route, but a message is what this class already hands over for transport errors, through the same two-argument form of BasicNetResult. Following that keeps one convention for all failures. The four texts sit together as private constants, so their wording can be compared and changed in one place.

StoreReceivePresenter creates this task and calls setParams on it, and neither step is affected. What it does with a failed result still has to be checked: if it shows the text, people will probably see a reason where there used to be nothing, and the English wording may then need translating. It also has to cope with {} arriving as a failure instead of a success, which is probably the path it already takes for a lost connection.

Tests should pin down the outcome per input: {} and a null json give a failed result with the empty-reply reason, and a wrongly typed field gives the unreadable one. A reply with properly typed fields must still give a successful result holding the bean. For transport errors, one case with a message should assert that it passes through unaltered, and cases with a null and a blank message should assert the substitute text.

@@ -1,13 +1,15 @@
 /*
  * Request task that asks a path under PSC_BASE_ORDER_URL for the logistics change notice count,
  * with the parameter list as its body. It parses the reply with Gson into a
- * LogisticsChangeNotifyNumBean inside a success result. Unlike the sibling tasks it has no
+ * LogisticsChangeNotifyNumBean inside a success result. A transport error, an empty reply and a
+ * reply that cannot be read become failed results that carry a reason. Unlike the sibling tasks it has no
  * getParams, so the list can only be set through setParams and read through getRequestBody.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.logisticschangeorder.task;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class GetLogisticsChangeNotifyNumTask extends BaseTask {
+    // Reasons carried by the failed results, one for each way the count can be missing.
+    private static final String REASON_NOT_REQUESTED =
+            "The logistics change notice count could not be requested";
+    private static final String REASON_EMPTY_REPLY =
+            "The logistics change notice reply was empty";
+    private static final String REASON_UNREADABLE_REPLY =
+            "The logistics change notice reply was not in the expected form";
+    private static final String REASON_READ_FAILED =
+            "The logistics change notice reply could not be processed";
+
     private List<NameValuePair> params;
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -38,13 +50,23 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A transport error becomes a failed result with the error's message.
-        return new BasicNetResult(false, error.getMessage());
+        // A transport error becomes a failed result with the error's message, or with a reason
+        // of our own when the error brings none.
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = REASON_NOT_REQUESTED;
+        }
+        return new BasicNetResult(false, reason);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        // Gson turns "{}" into a bean with nothing but default values, so a reply without any
+        // field is sorted out here, before it can pass for an answer.
+        if (json == null || json.length() == 0) {
+            return new BasicNetResult(false, REASON_EMPTY_REPLY);
+        }
         SuningNetResult result = null;
         try {
             Gson gson = new GsonBuilder().create();
@@ -54,11 +76,16 @@
             if (k_return != null) {
                 result = new BasicNetResult(true, k_return);
             } else {
-                result = new BasicNetResult(false);
+                result = new BasicNetResult(false, REASON_EMPTY_REPLY);
             }
+        } catch (JsonParseException e) {
+            // The reply has fields, but they do not fit the bean.
+            e.printStackTrace();
+            result = new BasicNetResult(false, REASON_UNREADABLE_REPLY);
         } catch (Exception e) {
+            // Anything else points at the app rather than at the reply.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(false, REASON_READ_FAILED);
         }
         return result;
     }
